The province and city picker always opens on the first province and its first city. When a user edits a profile that already has a province and city, the wheels ignore the stored value, so the user has to scroll to find it again. Pressing confirm straight away even overwrites the stored value with the first entry. The dialog should be able to open with a given province and city already picked, identified by area code. A city code alone should be enough. Unknown codes should fall back to today's behaviour. Existing callers must keep working unchanged.

Today `initAreaData` fills `provinces` from every bean and always takes `provinces.get(0)` as `selectedProvince`. It then scans `proCityList` for that province's bean, fills `cities` from its child list and takes `cities.get(0)` as `selectedCity`. `onCreate` hands both lists to the wheels and sets their start positions with `setDefault`. The existing comments say outright that those positions always resolve to 0. So the dialog has no input that could make it start anywhere else. For a profile edit screen, which is where the dialog is opened from, this is the gap: the current value is not shown, and an immediate confirm reports the first province and city instead of what was there.

The selected objects are already the single source of truth for both the wheel positions and the callback. The confirm handler reads `selectedProvince` and `selectedCity`, and `setDefault` is computed from `indexOf` on those same objects. So the whole feature can live in how `initAreaData` chooses them. If it picks the entry whose id matches a requested area code, both `setDefault` calls already turn that into the right row through the existing `contains`/`indexOf` expressions. The confirm path then reports it without any change. That is much less intrusive than adding index parameters or calling the wheels directly.

I identify the defaults by area code rather than by index or name. The callback reports ids, and a caller that stored them will hand them back. Indices would break as soon as the list order changes. Names are not unique across provinces.

I keep two new private fields for the requested province and city codes. They can be set in two ways: through a five-argument constructor that delegates to the existing data constructor, or through a chaining setter for callers that build the dialog first. The existing three-argument constructor and the callback-only constructor stay exactly as they are, so the Kotlin call in the user info activity compiles and behaves as before with both defaults null. Because the setter only stores values, it must be called before the popup is first created; I say so in its comment. The delegating constructor also inherits the empty-data path. With a null or empty list it toasts, dismisses and returns early, and the stored defaults are then simply never consulted.

Picking the province follows a clear order. First, a requested province code that matches an entry wins. If no province code is given but a city code is, I look for the province whose child list holds that city. User records often keep only the city, and it would be odd to open on the right city code but the wrong province. If neither works, the code falls back to `provinces.get(0)`, which is the present behaviour. For the city, a requested code that exists in the chosen province's cities wins, otherwise `cities.get(0)`, and it stays null when the province has no cities, as now.

Take two provinces, A with cities A1 and A2, and B with B1 and B2. Today, whatever the caller wants, the dialog opens on A and A1, and an immediate confirm reports A and A1. With the new lines and defaults B and B2, `selectedProvince` becomes the B entry and `setDefault` gets index 1 on the first wheel. `cities` is filled with B1 and B2, `selectedCity` is B2, and the second wheel starts at index 1. Confirm reports B and B2. With only the city code B2, the lookup finds B as its province, giving the same result. With B and A1, A1 is not a city of B, so the city falls back to B1.

The city-filling loop currently exists twice: once in `initAreaData` and once in the province wheel's `onSelected`. Both match the first bean with the same area code and copy its `child_list` into `IdAndName` entries. I pull that into one helper that clears `cities` and refills it. `onSelected` then shrinks to setting `selectedProvince`, calling the helper, and resetting to the first city as before. Clearing inside the helper keeps the in-place refill that the second wheel depends on, because it holds the same list object. I also clear `provinces` at the start of `initAreaData`, so the method rebuilds both lists instead of appending. Since `onCreate` normally runs once per dialog, this is not observable today, but it makes the method safe to reason about.

The helper keeps the old null behaviour on purpose: it calls `equals` on the province id just as the old code called it on `selectProvinceId`. I am not turning this into a null-guarding exercise. The one place that needs a null check on `child_list` is the new city-to-province lookup. That lookup walks every province's children, not just the chosen one's, so a province without a child list must not stop the search for another province's city.

A small lookup by id over a list of `IdAndName` serves both the province and the city search. It returns null for a null id or no match, which lets the fallback to the first entry read plainly at each call site. It compares with `id.equals(item.getId())`, so entries with a null id are simply skipped.

Manual scrolling stays as it is. When the user picks a different province, the second wheel resets to that province's first city, and the requested city is deliberately not reapplied. The default describes where the dialog opens, not a sticky preference. Applying it again would also be wrong, since the requested city never belongs to another province. The comment in `onSelected` stating that `cityIndex` is always 0 there therefore remains true.

Several comments become false and have to be mended. The file header says onCreate builds "the first province's cities". The javadoc of `initAreaData` says it selects the first province and appends without clearing. The comment above the first wheel's `setDefault` says it resolves to 0, and so does the comment above the second wheel's. I rewrite each to describe the requested-or-first rule.

I rely on `WheelView.setDefault` accepting an index above 0 before the wheel has been laid out. It is probably built for that, since it takes an index at all, but it still has to be checked on a device that the first wheel really shows the second row when B is requested. I also assume `setDefault` does not fire `onSelected`. If it did, it would not matter at start-up, since each wheel's listener is only set after that wheel's `setDefault` call.

A test should pin down several cases. With defaults B and B2, confirm reports B and B2 without any scrolling. A city code alone picks its province. An unknown province code falls back to the first province and its first city. A city code that does not belong to the requested province falls back to that province's first city. Finally, the three-argument constructor still opens on the first province and first city. For the empty list, confirm still reports nothing, and a province without cities still leaves `selectedCity` null.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-wheel bottom popup for picking a province and one of its cities from a list of
  * FindProCityBean, and reports both ids and names through CallBackProAndCityAction on confirm.
- * onCreate first builds the province list and the first province's cities, then binds the layout.
- * The wheel named cityWheel is fed provinces, and the one named provinceWheel is fed cities.
+ * onCreate first builds the province list and the cities of the starting province, then binds
+ * the layout. The starting province and city can be given by area code, so an existing value is
+ * shown already picked; unknown or missing codes fall back to the first province and its first
+ * city. The wheel named cityWheel is fed provinces, and the one named provinceWheel is fed cities.
  * Picking a province refills the shared cities list in place and resets the second wheel to its
  * first city. Confirm calls back only when both a province and a city are selected, and cancel and
  * confirm both dismiss.
@@ -42,6 +44,16 @@
      */
     private List<FindProCityBean> proCityList = new ArrayList<>();
     private CallBackProAndCityAction callBack;
+    /**
+     * Area code of the province to show selected when the dialog opens; null or an unknown code
+     * means the first province, unless a default city code points to its province.
+     */
+    private String defaultProvinceId;
+    /**
+     * Area code of the city to show selected when the dialog opens; null or a code that is not a
+     * city of the starting province means that province's first city.
+     */
+    private String defaultCityId;
 
     public DialogWheelChooserProvince(@NonNull Context context) {
         super(context);
@@ -49,29 +61,50 @@
     }
 
     /**
-     * Fills provinces from every bean, selects the first, then fills cities from that bean's child
-     * list. It appends to both lists without clearing them, so each call adds to what is already
-     * there.
+     * Fills provinces from every bean and selects the default province when its code is known,
+     * otherwise the first. When only a default city is given, the province holding that city is
+     * used. It then fills cities from the selected province's child list and selects the default
+     * city when that province has it, otherwise the first. Both lists are rebuilt from scratch.
      */
     private void initAreaData() {
-
+        provinces.clear();
         for (FindProCityBean item : proCityList) {
             provinces.add(new IdAndName(item.getArea_code(), item.getArea_name()));
         }
 
-        if (!provinces.isEmpty()) {
+        String provinceId = defaultProvinceId;
+        if (provinceId == null && defaultCityId != null) {
+            provinceId = findProvinceIdOfCity(defaultCityId);
+        }
+        selectedProvince = findById(provinces, provinceId);
+        if (selectedProvince == null && !provinces.isEmpty()) {
             selectedProvince = provinces.get(0);
         }
 
         // With empty data both selections stay null, which later makes confirm skip the callback.
         if (selectedProvince == null) {
+            cities.clear();
+            selectedCity = null;
             return;
         }
-        String selectProvinceId = selectedProvince.getId();
-
-        // Finds the province by area code; the first bean with a matching code wins.
+
+        loadCities(selectedProvince.getId());
+
+        // Stays null if the chosen province has no cities.
+        selectedCity = findById(cities, defaultCityId);
+        if (selectedCity == null && !cities.isEmpty()) {
+            selectedCity = cities.get(0);
+        }
+    }
+
+    /**
+     * Clears cities and refills it from the child list of the province with the given area code;
+     * the first bean with a matching code wins. Leaves it empty when no bean matches.
+     */
+    private void loadCities(String provinceId) {
+        cities.clear();
         for (FindProCityBean item : proCityList) {
-            if (selectProvinceId.equals(item.getArea_code())) {
+            if (provinceId.equals(item.getArea_code())) {
                 List<FindProCityBean.ChildListBean> cityList = item.getChild_list();
                 for (FindProCityBean.ChildListBean cityItem: cityList) {
                     cities.add(new IdAndName(cityItem.getArea_code(), cityItem.getArea_name()));
@@ -79,9 +112,40 @@
                 break;
             }
         }
-
-        // Stays null if the chosen province has no cities.
-        selectedCity = cities.isEmpty() ? null : cities.get(0);
+    }
+
+    /**
+     * Returns the area code of the first province whose child list holds the given city code, or
+     * null when none does.
+     */
+    private String findProvinceIdOfCity(String cityId) {
+        for (FindProCityBean item : proCityList) {
+            List<FindProCityBean.ChildListBean> cityList = item.getChild_list();
+            if (cityList == null) {
+                continue;
+            }
+            for (FindProCityBean.ChildListBean cityItem: cityList) {
+                if (cityId.equals(cityItem.getArea_code())) {
+                    return item.getArea_code();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null for a null id or no match.
+     */
+    private IdAndName findById(List<IdAndName> list, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (IdAndName item : list) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -114,8 +178,9 @@
 
         binding.cityWheel.setItemNumber(itemNumber);
         binding.cityWheel.setData(provinces);
-        // After initAreaData, selectedProvince is provinces.get(0) whenever data exists, so this
-        // resolves to 0; the contains check also covers a null selection.
+        // After initAreaData, selectedProvince is the default province when its code was found and
+        // provinces.get(0) otherwise, so this resolves to that row; the contains check also covers
+        // a null selection.
         binding.cityWheel.setDefault(provinces.contains(selectedProvince) ? provinces.indexOf(selectedProvince) : 0);
         binding.cityWheel.setOnSelectListener(new WheelView.OnWheelSelectListener() {
             @Override
@@ -123,20 +188,9 @@
                 //省
                 selectedProvince = provinces.get(index);
                 //说明选择项改变了，需要重新加载备选项
-                cities.clear();
                 // For example, with province codes A and B, picking index 1 looks up B's bean and
-                // rebuilds cities from its child_list.
-                String selectProvinceId = selectedProvince.getId();
-
-                for (FindProCityBean provinceBean : proCityList) {
-                    if (selectProvinceId.equals(provinceBean.getArea_code())) {
-                        List<FindProCityBean.ChildListBean> cityList = provinceBean.getChild_list();
-                        for (FindProCityBean.ChildListBean cityItem: cityList) {
-                            cities.add(new IdAndName(cityItem.getArea_code(), cityItem.getArea_name()));
-                        }
-                        break;
-                    }
-                }
+                // rebuilds cities from its child_list. The default city is not applied again here.
+                loadCities(selectedProvince.getId());
 
                 // cities is the same list the second wheel already holds, so it is refilled in
                 // place. selectedCity resets to the new first city, which makes cityIndex always 0
@@ -156,7 +210,8 @@
 
         binding.provinceWheel.setItemNumber(itemNumber);
         binding.provinceWheel.setData(cities);
-        // Here, too, selectedCity is either cities.get(0) or null, so the start index is 0.
+        // Here selectedCity is the default city when the starting province has it, otherwise
+        // cities.get(0) or null, so the wheel starts on that row or at 0.
         int cityIndex = cities.contains(selectedCity) ? cities.indexOf(selectedCity) : 0;
         binding.provinceWheel.setDefault(cityIndex);
         binding.provinceWheel.setOnSelectListener(new WheelView.OnWheelSelectListener() {
@@ -201,4 +256,24 @@
 
         this.callBack = callBack;
     }
+
+    /**
+     * Same as the data constructor, but opens with the province and city of the given area codes
+     * already picked. Either code may be null; a city code alone also picks its province.
+     */
+    public DialogWheelChooserProvince(@NonNull Context context, List<FindProCityBean> infoList, String defaultProvinceId, String defaultCityId, CallBackProAndCityAction callBack) {
+        this(context, infoList, callBack);
+        this.defaultProvinceId = defaultProvinceId;
+        this.defaultCityId = defaultCityId;
+    }
+
+    /**
+     * Sets the area codes to show picked when the dialog opens. It only takes effect before the
+     * popup is first created, since the wheels read the selection in onCreate.
+     */
+    public DialogWheelChooserProvince setDefaultSelection(String provinceId, String cityId) {
+        this.defaultProvinceId = provinceId;
+        this.defaultCityId = cityId;
+        return this;
+    }
 }
